The wind effect runs at the speed of the display instead of at a fixed speed. Every redraw spawns at most one particle and moves each particle one step, and the view asks to be redrawn straight away. So on a high refresh rate screen the particles fall and fill in faster than intended, and on a slow or struggling device they crawl. The effect should look the same whatever the frame rate. It also should not jump after it has been paused or detached and then resumed. At a steady 60 frames per second it should behave exactly as it does now.

Today `drawEffects` does all its work once per `onDraw`. It may spawn one `EffectEntity` above the top edge. It calls `updatePositionHasWind(windForce)` or `updatePositionNoWind()` on every live particle, draws it, and marks it for removal once it has left the sides or the bottom. It ends with `invalidate()`, which schedules the next pass. Nothing in that loop looks at time. Each update call probably moves a particle by a fixed amount that depends on its speed and on `windForce`. So the distance covered per second is that amount times however many frames the display happens to deliver.

That is the cause. The spawn rate has the same problem, because the single spawn sits inside the same per-frame path. A 120 Hz panel doubles both the fall speed and how fast the screen fills up to `maxCount`. A device that drops to 30 frames per second halves both. The configured `speedRange` and `windForce` therefore have no fixed meaning.

The values that `EffectEntity` takes live in another class, which also serves the other effect views, so I do not want to change its stepping. A cleaner approach keeps the entity's notion of a step and decides in this view how many steps to run for the time that has passed. I will treat one step as one sixtieth of a second. At 60 Hz the result is one step per frame, the same as now. Drawing stays once per frame, because it is cheap and always shows the latest positions.

I split the work into two parts. A stepping routine spawns, moves and culls against the canvas width and height. The draw pass first runs that routine as many times as elapsed time allows, then draws every particle in `effects`, then calls `invalidate()`. Culling now happens before drawing, so a particle that has just left the screen is no longer drawn one last time at its off-screen position. That draw was never visible anyway. The deferred removal through `removeThese` stays inside the stepping routine, for the same HashSet iteration reason as before.

The step count comes from an accumulator. Each frame adds the elapsed `System.nanoTime()` span divided by the step interval, takes the whole part as the step count, and keeps the fraction. A plain floor would jitter at 60 Hz. Frame spacing wobbles a little around 16.67 ms, and a frame slightly under that followed by one slightly over would produce a frame with zero steps followed by a frame with two. To avoid that, I start the accumulator at one half when the clock starts. The floor then behaves like rounding to the nearest step, and small wobbles still give exactly one step per frame.

The first frame after the clock starts has no previous timestamp. I give it exactly one step, so a particle appears and moves on the very first pass, as it does today. After a long stall, such as a frame that arrives half a second late, the accumulator would hold about 30 steps and every particle would jump across the screen at once. I cap the steps per frame at four. When the cap applies I drop the backlog and put the accumulator back at one half, so the lost time is not carried into later frames.

The clock must also restart whenever the animation has really stopped, or the gap would count as elapsed time. There are three such points. When `hasEffect` is false, `onDraw` skips the effect, so that branch resets the clock. `onDetachedFromWindow` resets it too, since no frames arrive while the view is detached. `configure` resets it, so a freshly configured view starts with a single step. A shared reset helper keeps those three points consistent. The reset only forgets the timestamp. The half-step offset is applied the next time the clock starts.

Some worked values show the effect. At 60 Hz, with frames 16.67 ms apart, each frame adds 1.0 to an accumulator sitting at 0.5, giving 1.5. The floor is one step and 0.5 is left over, so the behaviour is one step per frame, exactly as now. At 120 Hz each frame adds 0.5. The accumulator goes 1.0, then 0.5, then 1.0, so the frames alternate between one step and none. That is 60 steps per second where today there are 120. At 30 frames per second each frame adds 2.0. The accumulator reaches 2.5, giving two steps, so 60 steps per second where today there are 30. A 500 ms stall adds about 30, which is capped to four steps, and the accumulator goes back to 0.5.

Frames with zero steps spawn nothing and move nothing, but they still draw and still call `invalidate()`, so the animation keeps running. Existing callers build the view with `new WindEffectView(context)` and call `configure` with the same seven arguments. Neither signature changes, so they keep working. The existing test only checks that the child view is a `WindEffectView`, and that stays true. The file's header comment claims that spawning, moving and culling happen on each draw pass. That is no longer accurate, so I will reword it to describe the fixed step. I will also update the spawn comment to say one particle per step.

A unit test should pin down the accumulator rather than the pixels. It should show that evenly spaced 16.67 ms frames give one step each, that 8.33 ms frames alternate between one step and zero, and that a gap far longer than four steps gives exactly four. It should also show that a `hasEffect` pause followed by a resume starts again with a single step, with no burst.

A more realistic test would need a controllable clock, because `System.nanoTime()` cannot be faked easily. For now I will keep the timing logic in one small method with only the stored timestamp and the accumulator as state. That way it can later be exercised directly, or given an injectable time source, without touching the drawing code.

@@ -1,6 +1,8 @@
 /*
- * Animates falling bitmap particles over a blurred background, spawning, moving, drawing and
- * culling them on each draw pass while hasEffect is set. configure supplies the bitmaps, speed
+ * Animates falling bitmap particles over a blurred background while hasEffect is set. Particles
+ * are drawn on every draw pass, but spawning, moving and culling advance in fixed steps of one
+ * sixtieth of a second of elapsed time, so the animation runs at the same speed whatever the
+ * display refresh rate. configure supplies the bitmaps, speed
  * limit, particle cap, wind force, wind flag and alpha, and must run before effect drawing, since
  * drawEffects depends on all of them. Live particles sit in one set, and off-screen ones are
  * gathered in a second set and removed after the loop. The invalidate call at the end requests the
@@ -35,13 +37,54 @@
   private Set<EffectEntity> effects = new HashSet<>();
   private Set<EffectEntity> removeThese = new HashSet<>();
   private Random random = new Random();
+  // Particles advance in steps of one sixtieth of a second of elapsed time.
+  private static final long STEP_INTERVAL_NANOS = 1000000000L / 60;
+  // Caps the catch-up after a long stall so particles do not leap across the screen.
+  private static final int MAX_STEPS_PER_FRAME = 4;
+  private long lastFrameNanos = -1;
+  private float pendingSteps;
 
   public WindEffectView(Context context) {
     super(context);
   }
 
   private void drawEffects(Canvas canvas) {
-    // Spawn one new particle above the top edge while below the limit
+    int steps = takePendingSteps();
+    for (int i = 0; i < steps; i++) {
+      stepEffects(canvas.getWidth(), canvas.getHeight());
+    }
+    for (EffectEntity effect : effects) {
+      canvas.drawBitmap(effect.getBitmap(), effect.getX(), effect.getY(), paint);
+    }
+    invalidate();
+  }
+
+  private int takePendingSteps() {
+    long now = System.nanoTime();
+    if (lastFrameNanos < 0) {
+      // First frame after the clock (re)starts: advance once, and start half a step in so that
+      // slightly uneven frame spacing rounds to one step per frame instead of 0 then 2.
+      lastFrameNanos = now;
+      pendingSteps = 0.5f;
+      return 1;
+    }
+    pendingSteps += (now - lastFrameNanos) / (float) STEP_INTERVAL_NANOS;
+    lastFrameNanos = now;
+    int steps = (int) pendingSteps;
+    pendingSteps -= steps;
+    if (steps > MAX_STEPS_PER_FRAME) {
+      steps = MAX_STEPS_PER_FRAME;
+      pendingSteps = 0.5f;
+    }
+    return steps;
+  }
+
+  private void resetClock() {
+    lastFrameNanos = -1;
+  }
+
+  private void stepEffects(int width, int height) {
+    // Spawn one new particle above the top edge per step while below the limit
     if (effects.size() < maxCount) {
       // nextInt(4) yields 0..3, so three of the four values (0, 1, 2) give a particle that follows
       // windForce.
@@ -49,7 +92,7 @@
       // bitmaps must be non-empty, because nextInt throws IllegalArgumentException for a bound of
       // zero.
       int bitmapIndex = random.nextInt(bitmaps.size());
-      float initX = canvas.getWidth() * random.nextFloat();
+      float initX = width * random.nextFloat();
       // The negative y places the new particle above the top edge.
       float initY = -bitmaps.get(bitmapIndex).getWidth();
       // The speed lies in 1..speedRange, for example 1..5 when speedRange is 5; speedRange must be
@@ -63,12 +106,11 @@
       } else {
         effect.updatePositionNoWind();
       }
-      canvas.drawBitmap(effect.getBitmap(), effect.getX(), effect.getY(), paint);
       // A particle is dropped once it is fully past the right edge, fully past the left edge, or
       // below the bottom. Nothing removes a particle above the top, so freshly spawned ones
       // survive.
-      if (effect.getX() > canvas.getWidth() || effect.getX() < -effect.getBitmap().getWidth()
-              || effect.getY() > canvas.getHeight()) {
+      if (effect.getX() > width || effect.getX() < -effect.getBitmap().getWidth()
+              || effect.getY() > height) {
         removeThese.add(effect);
       }
     }
@@ -76,7 +118,6 @@
     // can throw ConcurrentModificationException.
     effects.removeAll(removeThese);
     removeThese.clear();
-    invalidate();
   }
 
   public void configure(Bitmap blurBG, ArrayList<Bitmap> bitmaps, int speed, int count, int windForce, boolean windEnabled, int alpha) {
@@ -89,6 +130,7 @@
     this.windEnabled = windEnabled;
     this.alpha = alpha;
     this.paint = BitmapEffectHelper.createPaint();
+    resetClock();
   }
 
   @Override
@@ -96,6 +138,15 @@
     super.onDraw(canvas);
     if (hasEffect) {
       drawEffects(canvas);
+    } else {
+      // Forget the clock so the pause is not replayed as a burst of steps on resume.
+      resetClock();
     }
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    resetClock();
+  }
 }
